When several sing list requests overlap, MySingEngine hands every reply to the callback in whatever order it arrives. A slow reply for page 3 can land after the user has refreshed back to page 1 or changed type. The callback gets only the bean, so it cannot tell that the page belongs to a list no longer wanted.

Once getMySing starts a list over (another type, or the same or a lower page), requests still pending from before should produce no callback at all, whether success or error. Asking for further pages must keep delivering every page, as today.

getMySing sends its request asynchronously, and a Handler on the main Looper receives the reply. Inside handleMessage the code takes the result string, logs it and goes straight on to test it against "fail". Nothing at that point asks whether the reply is still wanted. The engine holds the callback and the page name but keeps no memory of what was requested, so two overlapping calls are completely independent and their outcomes reach the callback in arrival order.

That matters because of what the callback is given. The success path delivers a MySingBean, and neither the type nor the page passed to getMySing goes along with it. MySingPresenter passes itself as the callback and calls getMySing(uid, String.valueOf(page)), so it pages through one list using a single engine. If it refreshes while a later page is still on its way, it probably has no reliable way to recognise the late page. The engine does know which request each Handler was created for, so this is the right place to decide.

The simplest rule would be that only the latest request counts. I reject it because it breaks ordinary paging: if page 3 is requested before page 2 has answered, both are wanted, and dropping page 2 would leave a hole in the list. What really makes a reply obsolete is that the list has been started over. So I number the lists instead of the requests: a request either continues the current list or begins a new one, and a reply is delivered only while its list is still the current one.

The arguments are enough to tell the two cases apart. A request continues the list when the type is the same and the page is higher than the last one asked for. Another type, the same page or a lower page begins a new list. I prefer this to treating page "1" as special, because nothing in this code says where the server starts counting, and a comparison works for either base. It also covers a repeated request for the same page: the earlier of the two falls silent and the page arrives once instead of twice.

Take a fresh engine asked for type "7" with pages "1", "2" and "3", then page "1" again while the reply for "3" is outstanding. Today, if the new page 1 answers first, the callback receives it and then receives the old page 3 as though it followed on. With the list number, the first call moves the counter from 0 to 1, because the remembered type is still null, and pages "2" and "3" stay in list 1. The second "1" is not greater than "3", so it opens list 2. The old page 3 carries 1, the engine is at 2, and the reply is dropped.

Now take the same engine asked only for "1" and then "2", with the reply for "2" arriving first. Both requests belong to list 1, so both are still delivered, and still in arrival order. I leave that order alone on purpose. Holding page 2 back until page 1 arrives would make one slow request delay the others, and that is a separate decision from ignoring a list nobody wants any more.

The page is a String, so the comparison has to cope with text that is not a number. Such pages have no order from which a restart could be inferred, and the cautious answer is to treat them as continuing the list, which means they are delivered as they are now. Integer.parseInt also throws NumberFormatException for null, so a null page takes the same route. For the type I use TextUtils.equals, so that two null types count as the same type and do not open a new list on every call.

The check belongs right after the result is logged and before the "fail" comparison. There it covers every outcome at once: a transport failure from an abandoned list should not raise an error over a fresh one any more than its data should be shown. The log line still records the dropped reply. getMySing may be called from a background thread while replies are handled on the main one, so both recording a request and checking a reply are synchronized. No callback runs while that lock is held, so a callback is free to call getMySing itself.

One consequence is visible to callers: a request whose list has been replaced now ends without any callback. A caller that shows a loading state is still released by the outcome of the newer request, but one that counts outcomes per call would notice. Stepping back to retry page 2 while page 3 is pending also drops page 3, because that looks the same as starting over. The comment on the callback field says every outcome calls it, which stops being true, so it and the class description need to state the new rule.

Tests should hold replies back and release them in a chosen order. They should pin down that a late success and a late "fail" from a replaced list both stay silent, that a change of type has the same effect as a lower page, and that repeating a page delivers only the newer reply. Just as important is the opposite case: rising pages of one type must all be delivered, whichever answers first, and so must pages that are not numbers.

@@ -3,13 +3,15 @@
  * delivers it through a CommonCallBack<MySingBean>. getMySing adds encpass, type and page to the
  * shared base parameter list and sends the request asynchronously. A Handler on the main Looper
  * parses the reply. With flag "001" the full response is mapped to MySingBean and passed to
- * handleInfo; other flags go to handleErrorInfo, and failures map to 1006 or 1007.
+ * handleInfo; other flags go to handleErrorInfo, and failures map to 1006 or 1007. Replies that
+ * belong to a list which a later getMySing call has started over are dropped without a callback.
  */
 package cn.v6.garnetro.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.bean.MySingBean;
@@ -32,15 +34,30 @@
 
     private String mySingListPage = "voice-myList.php";
     /**
-     * The callback must be non-null, because every outcome calls it.
+     * The callback must be non-null, because every outcome calls it, except the outcomes of
+     * requests whose list has been started over since.
      */
     private CommonCallBack<MySingBean> callBack;
+    /**
+     * The type and page of the latest request, and the number of the list it belongs to. All three
+     * are guarded by this, because getMySing may run on a background thread while replies are
+     * handled on the main thread.
+     */
+    private String currentType;
+    private String currentPage;
+    private int currentList;
 
     public MySingEngine(CommonCallBack<MySingBean> callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Requests one page of the list. A higher page of the same type continues the current list, and
+     * every such page is delivered. Another type, or the same or a lower page, starts the list over,
+     * and requests still pending from before then end without a callback.
+     */
     public void getMySing(String type, String page) {
+        final int list = enterList(type, page);
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, mySingListPage);
         // The base parameters come first, followed by encpass, type and page in that order.
         List<NameValuePair> params = HttpParamUtils.getBaseParamList();
@@ -59,6 +76,12 @@
                 super.handleMessage(msg);
                 String result = msg.getData().getString("result");
                 LogUtils.e("我的接唱", "result=" + result);
+
+                // The callback cannot tell which request a bean or an error belongs to, so a late
+                // reply for a replaced list has to stop here, failures included.
+                if (!isCurrentList(list)) {
+                    return;
+                }
 
                 if (!"fail".equals(result)) {
                     JSONObject json;
@@ -94,4 +117,36 @@
 
     }
 
+    /**
+     * Records a request as the latest one and returns the number of the list it belongs to.
+     */
+    private synchronized int enterList(String type, String page) {
+        if (!continuesCurrentList(type, page)) {
+            currentList++;
+        }
+        currentType = type;
+        currentPage = page;
+        return currentList;
+    }
+
+    private synchronized boolean isCurrentList(int list) {
+        return list == currentList;
+    }
+
+    /**
+     * Only called from enterList, which holds the lock.
+     */
+    private boolean continuesCurrentList(String type, String page) {
+        if (!TextUtils.equals(type, currentType)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) > Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            // Pages that are not numbers have no order that could show a restart, so their
+            // replies are all delivered.
+            return true;
+        }
+    }
+
 }
